Setting up a network call does body work that many calls never use. Every request, whatever its verb, has its body wrapped or an empty one allocated, although verbs such as GET do not take a body at all. This happens for each request, so it adds garbage to the path that all traffic goes through. Requests whose verb sends no body should do no body work, and a body-taking verb without a body should allocate as little as possible. What PUT, POST, PATCH and DELETE send must stay the same.

The setup code computes `body` right after `isStream`, before it looks at the verb. If `mAoRequest.requestBody` is present, it is wrapped in a `RequestBodyOutput`. Otherwise `createEmptyBody` returns a new `TypedByteArray` around a new `ByteArray(0)`. The comment above that value already admits the weakness: verbs without a body parameter build it but never use it.

This matters because of where the code runs. The network service returns a new `TtNetRequestAdapter` for a host request, so the setup cost is paid again for each adapter. GET is probably the most common verb in this kind of traffic, and a GET normally carries no body. The typical request therefore takes the empty-body path and throws the result away.

The cause is only the position of the computation. `body` is an eager local that sits above the `when`, so it is evaluated before the verb is matched. The branches that need it are PUT, POST, PATCH and DELETE. The fix is to build the body inside those four branches and nowhere else.

I consider `by lazy` on the existing local, since that would leave the branches untouched. It would allocate a `Lazy` holder and a capturing lambda for every request, including the GET requests I want to relieve, so it would swap one kind of garbage for another. A check of the verb before the `when` would avoid that, but it would repeat the list of body-taking verbs in a second place that could drift from the branches. A plain function called from the branches has neither problem.

So I replace `createEmptyBody` with a private `createRequestBody` that covers both cases. It returns a `RequestBodyOutput` when the request has a body, and otherwise a `TypedByteArray` with a null mime type and no bytes. The PUT and POST branches already have braces and choose between a streaming and a plain call, so one `val body` at the top of each serves both calls. PATCH and DELETE are single expressions today. I give them braces and the same `val body` line, so that all four branches read alike, and the call remains the last expression and hence the value assigned to `call`.

The second saving concerns body-taking verbs that have nothing to send, such as a DELETE without a body. Each of them allocates its own zero-length array today. A zero-length array has no elements to change, so a single one can be shared by all adapters on any thread. I keep it in a private companion object as `EMPTY_BYTES`. I do not share the `TypedByteArray` itself, because that is a library object and I would first have to check that it keeps no state per use. Sharing only the array needs no such assumption.

Take a GET with a null `requestBody`. Under the present lines, the elvis operator falls through to `createEmptyBody`, which allocates one `TypedByteArray` and one `ByteArray(0)`, and neither reaches the call. Under the new lines, the GET branch never calls `createRequestBody`, so both allocations disappear and `requestBody` is not even read.

Now take a DELETE with a null `requestBody`. Today it allocates the same two objects and passes the `TypedByteArray` to `it.delete`. Afterwards it allocates only the `TypedByteArray`, which wraps `EMPTY_BYTES`. The argument still has a null mime type and a length of zero, so the request that goes out should be identical. A POST that does have a body gets one `RequestBodyOutput` around that same body both before and after, so nothing is gained or lost there.

One edge case does change. If reading `requestBody` or constructing a `RequestBodyOutput` throws, that failure hits every verb today, even one that would ignore the body. Afterwards it can only affect the four verbs that send a body. An unknown verb likewise reaches the `else` branch and its "call need method" exception without touching the body first. I expect neither step to throw in practice, and a GET that no longer fails because of a body it never sends is the better result anyway. For the four body verbs, the body is still built within the same setup code, so a failure there should be handled as it is now.

The existing comment about verbs building a body they never use becomes false, so it has to go. In its place I put a short comment saying that the body is built in the branches that send one, which should discourage someone from hoisting the value back above the `when`. The description of the null mime type and the zero length moves to the documentation of `createRequestBody`. `createEmptyBody` is private, so replacing it cannot affect any other file, and the constructor that the network service calls keeps its signature.

For tests, the class is open and `createApi` can be overridden, so a fake API can record its arguments. A GET whose request counts reads of `requestBody` should show zero reads after construction. PUT and POST, each with and without streaming, as well as PATCH and DELETE, should receive a `RequestBodyOutput` when a body is present. Without one, they should receive an empty `TypedByteArray` with a null mime type. Two adapters built one after the other without a body should each still get a working empty body.

I keep the expectation modest. The saving is two small objects for a GET without a body and one array for a body verb without a body, and I have no timings to claim more than that. The benefit is that it applies to each request without a body to send, at no cost in behaviour, and that the code states more directly which verbs carry a body.

@@ -76,13 +76,8 @@
             val apis = createApi(host) ?: throw RuntimeException("generateTTNetApi Failed")
             apis.let {
                 val isStream = mAoRequest.isResponseStreaming()
-                // Verbs that send a body get the wrapped request body, or an empty byte array when
-                // the request has none. Verbs without a body parameter build it but never use it.
-                val body = mAoRequest.requestBody?.let { p ->
-                    RequestBodyOutput(p)
-                } ?: run {
-                    createEmptyBody()
-                }
+                // The body is built inside the branches that send one, so GET, HEAD and the other
+                // verbs without a body parameter do no work for it.
                 // Only GET, PUT and POST have streaming variants; for PATCH, DELETE and the rest,
                 // isResponseStreaming has no effect. An unknown verb throws. For example, "patch"
                 // leaves call null, and execute later returns code -1 with the message "class
@@ -118,6 +113,7 @@
                         }
                     }
                     "PUT" -> {
+                        val body = createRequestBody()
                         if (isStream) {
                             it.putStream(
                                 Int.MAX_VALUE,
@@ -149,6 +145,7 @@
                         addHostCommonParams
                     )
                     "POST" -> {
+                        val body = createRequestBody()
                         if (isStream) {
                             it.postStream(
                                 Int.MAX_VALUE,
@@ -171,15 +168,18 @@
                             )
                         }
                     }
-                    "PATCH" -> it.patch(
-                        Int.MAX_VALUE,
-                        url,
-                        customizedParams,
-                        body,
-                        headerList,
-                        context,
-                        addHostCommonParams
-                    )
+                    "PATCH" -> {
+                        val body = createRequestBody()
+                        it.patch(
+                            Int.MAX_VALUE,
+                            url,
+                            customizedParams,
+                            body,
+                            headerList,
+                            context,
+                            addHostCommonParams
+                        )
+                    }
                     "TRACE" -> it.trace(
                         Int.MAX_VALUE,
                         url,
@@ -196,15 +196,18 @@
                         context,
                         addHostCommonParams
                     )
-                    "DELETE" -> it.delete(
-                        Int.MAX_VALUE,
-                        url,
-                        customizedParams,
-                        body,
-                        headerList,
-                        context,
-                        addHostCommonParams
-                    )
+                    "DELETE" -> {
+                        val body = createRequestBody()
+                        it.delete(
+                            Int.MAX_VALUE,
+                            url,
+                            customizedParams,
+                            body,
+                            headerList,
+                            context,
+                            addHostCommonParams
+                        )
+                    }
                     else -> throw RuntimeException("call need method")
                 }
             }
@@ -347,10 +350,20 @@
     }
 
     /**
-     * Used for body-taking verbs when the request has no body, giving a zero-length body with a
-     * null mime type.
-     */
-    private fun createEmptyBody(): TypedOutput {
-        return TypedByteArray(null, ByteArray(0))
+     * Wraps the request body for the verbs that send one, or gives a zero-length body with a null
+     * mime type when the request has none. Call it only from the branches of those verbs.
+     */
+    private fun createRequestBody(): TypedOutput {
+        val requestBody = mAoRequest.requestBody
+            ?: return TypedByteArray(null, EMPTY_BYTES)
+        return RequestBodyOutput(requestBody)
+    }
+
+    private companion object {
+        /**
+         * Shared by every empty body. A zero-length array has no content to modify, so adapters on
+         * different threads can use it at the same time.
+         */
+        private val EMPTY_BYTES = ByteArray(0)
     }
 }
